The disabled-location-services dialog and the permanently-denied dialog in the location provider are the same dialog written out twice. Both have the same icon and tint, a Cancel button followed by a Settings button, and are raised the same way. Only the texts, the cancel behaviour and the settings screen differ. A change to the shared look or button order has to be made in both places, and it is easy to miss one. Please describe that common dialog once. Users and callers must notice nothing: texts, icon, button order, cancel outcomes and opened screens all stay as they are.

Both openLocationServiceDialog and openPermanentlyDeniedDialog build a BCUiDialogModel from scratch. Each sets bcui_ic_error as the icon and privatra_blue as the tint, lists a cancel button and then a settings button, and hands a DialogRequest to messageRequest. What really varies is four things: the title, the message, what Cancel does and what Settings does. The rest is copied, and nothing ties the copies together, so a new tint or a swapped button order applied to one would leave the other behind without any compiler complaint.

I want one private function, openSettingsDialog, that owns the fixed parts and takes the four varying ones as parameters. The body of openLocationServiceDialog is already almost that function, since it passes onCancel straight to getCancelButton. So I let that body become the shared one, with its texts and its settings action replaced by parameters, and keep openLocationServiceDialog as a short caller above it. The two named functions remain, because their names say which situation the user is in and their signatures are what the rest of the class relies on.

A more general helper that accepts any list of buttons is tempting, but it would have to name the element type of actions, and these lines never do; they only pass along what getCancelButton and getSettingsButton return. It would also leave the Cancel-then-Settings pairing repeated in both callers, which is the part most worth sharing. A boolean or enum choosing between the two settings screens would be worse still, as the shared function would then have to know about both situations. A dialog whose second button is something other than Settings does not fit this shape and should stay separate.

The settings action goes last in the parameter list so that both callers can pass it as a trailing lambda. Inside the helper I call it from a small lambda given to getSettingsButton, just as the present code gives that function a lambda. That way I assume nothing new about its parameter type. For Cancel I can pass the function value directly, because openLocationServiceDialog already does so with a () -> Unit.

Take the service dialog opened with no argument. Today onCancel is the empty default, so Cancel does nothing, and Settings starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Under the new lines the same empty function travels through openSettingsDialog to getCancelButton, and the same intent is started from the lambda. The default value stays on openLocationServiceDialog; the helper has none, so every caller of it must say what Cancel means.

Now take the permanently denied case with some error callback. Today Cancel calls it with BCUiLocationPermissionError.INSTANCE, and Settings calls context.openAppSettings() and leaves the callback alone. Afterwards the onCancel lambda makes that same call with the same instance, and the trailing lambda opens the same screen. The comment saying that only Cancel reports the error therefore remains true. The title still comes from bcui_permission_location_denied_title, and the message is still formatted with the application name before it reaches the model.

The order of work does not shift in any way that matters: title and message are resolved first, then the buttons are created, then the request is raised. Strings are still read each time a dialog opens, so a changed locale is picked up as before. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the intent it explains, and the helper gets a short comment stating what each button runs. Nothing public is touched: BCUiPrivatraViewModel builds the provider from a context and the two request channels, and that construction is unaffected.

A test should capture the request raised on the message channel for each of the two dialogs. It should pin the icon, the tint, the title, the message and the order of the two actions, then trigger each action. For the denied dialog, Cancel must deliver the permission error exactly once and Settings must deliver none. For the service dialog, Cancel must run the supplied callback and Settings must start the location settings intent with its flag. The same assertions should hold both before and after the change.

@@ -79,20 +79,37 @@
      * location; requestLocationService passes a callback that turns cancel into an error.
      */
     private fun openLocationServiceDialog(onCancel: () -> Unit = {}) {
+        openSettingsDialog(
+            title = context.getString(R.string.bcui_location_disabled_title),
+            message = context.getString(R.string.bcui_location_disabled_message).format(context.getApplicationName()),
+            onCancel = onCancel
+        ) {
+            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a Context that is
+            // not an Activity. Choosing Settings invokes no caller callback.
+            context.startActivity(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /**
+     * Shared dialog with a Cancel and a Settings button. Cancel runs only onCancel, and Settings
+     * runs only openSettings.
+     */
+    private fun openSettingsDialog(
+        title: String,
+        message: String,
+        onCancel: () -> Unit,
+        openSettings: () -> Unit
+    ) {
         val dialogModel = BCUiDialogModel(
             iconRes = R.drawable.bcui_ic_error,
             iconTintColorRes = R.color.privatra_blue,
-            title = context.getString(R.string.bcui_location_disabled_title),
-            message = context.getString(R.string.bcui_location_disabled_message).format(context.getApplicationName()),
+            title = title,
+            message = message,
             actions = listOf(
                 context.getCancelButton(onCancel),
-                context.getSettingsButton {
-                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a Context that is
-                    // not an Activity. Choosing Settings invokes no caller callback.
-                    context.startActivity(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                context.getSettingsButton { openSettings() }
             )
         )
 
@@ -104,21 +121,12 @@
      * neither callback.
      */
     private fun openPermanentlyDeniedDialog(error: (BCUiError) -> Unit) {
-        val dialogModel = BCUiDialogModel(
-            iconRes = R.drawable.bcui_ic_error,
-            iconTintColorRes = R.color.privatra_blue,
+        openSettingsDialog(
             title = context.getString(R.string.bcui_permission_location_denied_title),
             message = context.getString(R.string.bcui_permission_location_denied_message)
                 .format(context.getApplicationName()),
-            actions = listOf(
-                context.getCancelButton {
-                    error(BCUiLocationPermissionError.INSTANCE)
-                },
-                context.getSettingsButton { context.openAppSettings() }
-            )
-        )
-
-        messageRequest.raise(DialogRequest(dialogModel))
+            onCancel = { error(BCUiLocationPermissionError.INSTANCE) }
+        ) { context.openAppSettings() }
     }
 
     internal fun requestPermission(
